The price text and the "is this a range" answers for a catalog are computed over every SKU, including ones whose quantity is zero. When the cheapest or dearest variant is sold out, the detail page advertises a range that nobody can actually buy at, for example "79.0~100.0" when only 89.5 and 100.0 are still available. Callers should be able to ask for the range and the range check over in-stock SKUs only, and also ask whether anything is in stock at all. A fully sold-out catalog must still show a price. The existing calls must keep their current results.

The view model derives its price answers from `mDetailsResponse.skus`. `showPriceRange(boolean rawPrice)` collects either `rawPrice` or `price` from every SKU and reports whether min and max differ. `buildSkuPriceRange(boolean rawPrice)` collects the same list and formats it, with raw prices cut to whole numbers and current prices left as Double text. Neither method looks at `sku.quantity`. Stock only matters in `onResponse`, where `sku.quantity > 0` decides what goes into `mActiveSkus`, and that list is capped and emptied for a single in-stock SKU. So it cannot double as "the SKUs whose prices are real".

This is the gap. Take a catalog with three SKUs at current prices 79.0, 89.5 and 100.0, where the 79.0 one has quantity 0. Today `showPriceRange(false)` returns true and `buildSkuPriceRange(false)` returns "79.0~100.0". The fragment shows that string as the price even though the cheapest purchasable variant costs 89.5. Now take two SKUs with raw prices 99.9 (sold out) and 120.0 (in stock). `showPriceRange(true)` returns true and `buildSkuPriceRange(true)` gives "99~120". The honest answer is a single price, "120".

I don't want to change the meaning of the existing methods. The fragment and a test rely on them, and the test expects `buildSkuPriceRange(false)` to return "199.0~219.0" for its fixture, which I have no reason to think is stock-filtered. So the new behaviour is an opt-in: an `inStockOnly` flag on two-argument overloads. The one-argument forms delegate with `false`, which keeps their results exactly as they are.

The no-argument `showPriceRange()` needs an in-stock twin, and here overloading stops working. `showPriceRange(boolean)` already exists with `rawPrice` as its parameter, so a `showPriceRange(boolean inStockOnly)` would clash. I name that one `showInStockPriceRange()`. Like its sibling, it returns true only when both the raw and the current in-stock prices form a range.

To avoid a third and fourth copy of the price-collecting loop, I pull it into a private `collectSkuPrices(rawPrice, inStockOnly)`. Both public overloads go through it. The "in stock" rule itself also goes into one place, a private static `isInStock(Sku)` that checks `quantity > 0`. `onResponse` uses it for `mActiveSkus`, so the active-SKU list and the in-stock price range can never disagree about what counts as available. For the `onResponse` loop this is just a rename of the same condition and changes nothing.

The main edge case is a catalog where nothing is in stock. Filtering would then leave an empty price list. `Collections.min` throws on an empty list, and even a guarded version would leave the page with no price text. A sold-out catalog should still tell the shopper what it costs. So when the in-stock filter leaves nothing, `collectSkuPrices` falls back to every SKU. With that rule, `buildSkuPriceRange(rawPrice, true)` fails in exactly the cases where `buildSkuPriceRange(rawPrice)` already fails: an empty `skus` list throws from `Collections.min`, and a null one throws in the loop. It never introduces a new failure. `showPriceRange(rawPrice, true)` keeps the `hasSku()` guard, so with no SKUs it returns false as before.

I considered having the in-stock variants return an empty string or false when nothing is available, but that pushes a special case onto every caller. I also considered reusing `mActiveSkus`, but that list is null after restoring from a parcel, empty for one in-stock SKU and capped with a placeholder `Sku` whose prices are whatever its defaults are. All three make it wrong as a price source. Reading `mDetailsResponse.skus` directly works the same before and after parceling.

The fallback creates an ambiguity: the in-stock range looks the same whether it came from in-stock SKUs or from the fallback. A caller that wants to label a catalog as sold out needs to tell these apart. `hasActiveSku()` cannot, since it is false both for one in-stock SKU and for none. So I add `hasInStockSku()`, which returns false without SKUs and otherwise scans for any SKU passing `isInStock`. This is part of the same feature, not a separate nicety.

With the new lines, the first example gives `buildSkuPriceRange(false, true)` = "89.5~100.0" and `showPriceRange(false, true)` = true, while `buildSkuPriceRange(false)` still gives "79.0~100.0". In the second example, `showPriceRange(true, true)` is false and `buildSkuPriceRange(true, true)` is "120", since min and max are both 120.0 and raw prices go through `intValue()`. `showInStockPriceRange()` is false there because the raw side has no range. If both SKUs in the second example were sold out, the fallback would bring back "99~120" and `hasInStockSku()` would be false.

The formatting half of `buildSkuPriceRange` stays as it is: the `min.compareTo(max)` branch, the `intValue()` cut for raw prices and the "~" separator. Only the source of `skuPrices` changes. The existing doc comment on `buildSkuPriceRange(boolean)` stays true, because that method now delegates to the same formatting with the full list. The new overload gets its own comment describing the filter and the fallback.

The header comment of the class says it derives "whether SKU prices form a range, the formatted price text". I extend that sentence to say these can optionally count only in-stock SKUs, falling back to every SKU when none is in stock. Otherwise the summary undersells what the class does.

Callers see four new public members: `showPriceRange(boolean, boolean)`, `showInStockPriceRange()`, `buildSkuPriceRange(boolean, boolean)` and `hasInStockSku()`. Every existing signature keeps its name, parameters and results. `getActiveSkus()` and `hasActiveSku()` are untouched, and the parcel format still writes only the catalog JSON. Switching the fragment over to the in-stock variants is a separate decision for that screen, so I leave the fragment alone here.

A test should pin down several things. With a mix of in-stock and sold-out SKUs, the in-stock range excludes the sold-out prices, while the one-argument call still includes them. The raw in-stock range collapses to a single whole number when only one in-stock SKU remains. With every SKU sold out, the in-stock range equals the full range and `hasInStockSku()` is false. With a single in-stock SKU, `hasInStockSku()` is true while `hasActiveSku()` stays false. The existing "199.0~219.0" assertion should keep passing unchanged.

One last detail is how `quantity` is compared. `onResponse` uses `> 0`, so `isInStock` uses exactly that, and the filter in `collectSkuPrices` is written as `!isInStock(sku)` rather than a hand-written `<= 0`. That way a zero or negative quantity counts as sold out everywhere, with a single definition to change if the rule ever moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog's details as fetched through BolomeApi and derives display answers from them:
- * whether SKU prices form a range, the formatted price text, live-show trailer state and a short
+ * whether SKU prices form a range, the formatted price text (both optionally counting only in-stock
+ * SKUs, falling back to every SKU when none is in stock), live-show trailer state and a short
  * list of in-stock SKUs. The public constructor starts the request. onResponse stores the catalog,
  * rebuilds the active SKU list and then calls notifyDataSetChanged. Most getters read
  * mDetailsResponse directly, so they need a response first. Parceling writes only the catalog as
@@ -62,7 +63,7 @@
 		if(response.active && hasSku() ) {
 			mActiveSkus = new ArrayList<Sku>();
 			for(Sku sku: response.skus) {
-				if(sku.quantity > 0)
+				if(isInStock(sku))
 					mActiveSkus.add(sku);
 			}
 			int count = mActiveSkus.size();
@@ -104,12 +105,18 @@
 	 * largest differ, e.g. 99.0 and 120.0; with no SKUs it returns false.
 	 */
 	public boolean showPriceRange(boolean rawPrice) {
+		return showPriceRange(rawPrice, false);
+	}
+
+	/**
+	 * Same as showPriceRange(boolean), but with inStockOnly only SKUs whose quantity is above zero
+	 * count, unless none is in stock; then every SKU counts again. E.g. raw prices 99.9 (sold out)
+	 * and 120.0 give true without the option and false with it.
+	 */
+	public boolean showPriceRange(boolean rawPrice, boolean inStockOnly) {
 		boolean result = false;
 		if (hasSku()) {
-			List<Double> skuPrices = new ArrayList<Double>();
-			for (Sku sku : mDetailsResponse.skus) {
-			    skuPrices.add((rawPrice)? sku.rawPrice: sku.price);
-			}
+			List<Double> skuPrices = collectSkuPrices(rawPrice, inStockOnly);
 			Double min = Collections.min(skuPrices);
 			Double max = Collections.max(skuPrices);
 			result = min.compareTo(max) != 0;
@@ -121,6 +128,26 @@
 	public boolean showPriceRange() {
 	    return showPriceRange(true) && showPriceRange(false);
 	}
+
+	//只有原价和现价在有货的Sku中都存在价格区间时才显示区间
+	public boolean showInStockPriceRange() {
+	    return showPriceRange(true, true) && showPriceRange(false, true);
+	}
+
+	/**
+	 * True when at least one SKU has a quantity above zero. Unlike hasActiveSku, this stays true
+	 * for a single in-stock SKU, and it reads the catalog directly, so it also works on a model
+	 * restored from a parcel. Tells a sold-out catalog apart from the in-stock price fallback.
+	 */
+	public boolean hasInStockSku() {
+		if (!hasSku())
+			return false;
+		for (Sku sku : mDetailsResponse.skus) {
+			if (isInStock(sku))
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean hasActiveSku() {
 		return mActiveSkus != null && mActiveSkus.size() > 0;
@@ -132,11 +159,18 @@
 	 * current 89.5 and 100.0 give "89.5~100.0", and equal prices give a single value.
 	 */
 	public String buildSkuPriceRange(boolean rawPrice) {
+		return buildSkuPriceRange(rawPrice, false);
+	}
+
+	/**
+	 * Same as buildSkuPriceRange(boolean), but with inStockOnly the range covers only SKUs whose
+	 * quantity is above zero; when none is, every SKU counts again, so a sold-out catalog still
+	 * shows a price. E.g. current prices 79.0 (sold out), 89.5 and 100.0 give "79.0~100.0"
+	 * without the option and "89.5~100.0" with it.
+	 */
+	public String buildSkuPriceRange(boolean rawPrice, boolean inStockOnly) {
 		
-		List<Double> skuPrices = new ArrayList<Double>();
-		for (Sku sku : mDetailsResponse.skus) {
-			skuPrices.add((rawPrice)? sku.rawPrice: sku.price);
-		}
+		List<Double> skuPrices = collectSkuPrices(rawPrice, inStockOnly);
 				
 		Double min = Collections.min(skuPrices);
 		Double max = Collections.max(skuPrices);
@@ -192,6 +226,28 @@
 		dest.writeParcelable(ParcelableJson.forJson(mDetailsResponse), 0); 
 	}
 
+	//有货的判断，与mActiveSkus使用同一规则
+	private static boolean isInStock(Sku sku) {
+		return sku.quantity > 0;
+	}
+
+	/**
+	 * Gathers the raw or current price of each SKU. With inStockOnly, SKUs that are not in stock
+	 * are skipped, unless that leaves no price at all; then every SKU counts. Returns an empty
+	 * list only when there are no SKUs.
+	 */
+	private List<Double> collectSkuPrices(boolean rawPrice, boolean inStockOnly) {
+		List<Double> skuPrices = new ArrayList<Double>();
+		for (Sku sku : mDetailsResponse.skus) {
+			if (inStockOnly && !isInStock(sku))
+				continue;
+			skuPrices.add((rawPrice)? sku.rawPrice: sku.price);
+		}
+		if (inStockOnly && skuPrices.isEmpty())
+			return collectSkuPrices(rawPrice, false);
+		return skuPrices;
+	}
+
 	public List<Sku> getActiveSkus() {
 	    return mActiveSkus;
 	}
